The mask lookup that turns a security capability value into a set of types is roundabout. It walks the bit-value map's keys with a hand-written iterator, then looks each constant up again by key. It also needs a sorted set just to restore declaration order. It should read as a plain pass over the constants and give the same sets.

Today getTypesForHexValue builds a TreeSet and iterates typesByBitValue.keySet() with an explicit Iterator<Integer>. For every key whose bit is set in hex, it fetches the matching constant back out of the map with typesByBitValue.get. The map is a HashMap, so its iteration order is arbitrary. The method therefore relies on the TreeSet, through the enum's natural ordering, to put the result back into declaration order. That is three moving parts (iterator, map lookup, sorted set) for what is really "for each constant, test its bit".

The enum already knows its constants and their bits, so I can loop over values() and test hex against each constant's getBitValue() directly. With that, the map is no longer needed for this method, and neither are the second lookup or the Iterator. I also want the result collected in EnumSet.noneOf. That is the set type made for enum constants, and it iterates in declaration order by itself, so the TreeSet has no job left. EnumSet is already imported and used in the static block. The Iterator and TreeSet imports become unused and go. I keep the map and the static block, because the exact binary-string lookup still reads from typesByBitValue.

The method keeps its name, its int parameter and its Set return type. One caller passes terminalCapabilitiesBytes[2], a byte widened to int. A byte of 0xC8 arrives as 0xFFFFFFC8, and ANDing with 0x80, 0x40 and 0x08 is non-zero under both versions, so that call still gets SDA, DDA and CDA. For 0x10 no declared bit matches, and both versions return an empty set. The only thing a caller could notice is that the concrete set class is now an EnumSet instead of a TreeSet. It is equally mutable and iterates in the same order, and the capabilities DTO's setter takes a plain Set. The method comment names the TreeSet and the HashMap ordering, so it needs rewording. A test should pin down the 0xC8 and 0x10 results, including the iteration order SDA, DDA, CDA, and one negative int from a sign-extended byte.

@@ -12,10 +12,8 @@
 import java.math.BigInteger;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public enum IngenicoEmvTerminalSecurityCapabilityType {
 	SDA(0b10000000),
@@ -79,19 +77,17 @@
 	
 	/**
 	 * Unlike the exact lookups, returns every constant whose bit is set, ignoring other bits; 0xC8
-	 * (11001000) yields SDA, DDA and CDA, while 0x10 yields an empty set. The TreeSet keeps
-	 * declaration order whatever order the HashMap iterates in.
+	 * (11001000) yields SDA, DDA and CDA, while 0x10 yields an empty set. The EnumSet keeps
+	 * declaration order.
 	 */
 	public static Set<IngenicoEmvTerminalSecurityCapabilityType> getTypesForHexValue(int hex) {
 		// Determine the types that the hex value represents
-		Set<IngenicoEmvTerminalSecurityCapabilityType> types = new TreeSet<IngenicoEmvTerminalSecurityCapabilityType>();
+		Set<IngenicoEmvTerminalSecurityCapabilityType> types = EnumSet.noneOf(IngenicoEmvTerminalSecurityCapabilityType.class);
 		
-		// Test each check type value
-		for (Iterator<Integer> typeValueIndex = typesByBitValue.keySet().iterator(); typeValueIndex.hasNext();) {
-			Integer currentTypeValue = typeValueIndex.next();
-			
-			if ((hex & currentTypeValue) != 0) {
-				types.add(typesByBitValue.get(currentTypeValue));
+		// Test each type's bit value
+		for (IngenicoEmvTerminalSecurityCapabilityType type : values()) {
+			if ((hex & type.getBitValue()) != 0) {
+				types.add(type);
 			}
 		}
 
